The Docker registry knows which event types it pairs with a serializer, but that knowledge only exists as a run of callback calls inside a protected method. Code holding a registry cannot ask this class which Docker event types are covered, or which constants of the enum have been left out. Please make both answers available from the registry itself, read-only and always in step with the actual registrations, without altering any existing pairing.

The pairings live in registerSerializers, which hands each DockerEventType2 constant and a new serializer to the callback it receives. The method is protected and returns nothing, so this class gives a holder of the registry no direct way to read off the covered types. The gap matters most when the enum grows: a constant added to DockerEventType2 without a matching callback.accept line leaves no trace here, because nothing compares the calls with the enum's constants.

I want two questions answered: which types have a serializer, and which do not. The second is the more useful one, since it should normally be empty and any entry points straight at a forgotten pairing. I name the methods dockerEventTypesWithSerializer and dockerEventTypesWithoutSerializer. SerializerRegistry probably has some lookup of its own, so it still has to be checked that neither name collides with an inherited one; the Docker prefix makes that unlikely.

The tempting route is a constant set listing the supported types, but that would be a second list to maintain beside the callback.accept lines, and it would drift in exactly the case I care about. Recording the types in a field during registration is no better: the superclass constructor may well call registerSerializers, and a field of this class would not be initialised at that point. Instead I run registerSerializers again with a callback that only collects the event type into an EnumSet. The registrations stay the single source, and no state is added to the class.

The price is that every query builds the serializers anew and discards them. The header says there are 17 calls, each with a new instance, so this is small, but it makes the methods suited to start-up checks and tests rather than to a path run per event. I say so in the header comment. I also leave the class from throwing when something is missing: some constant might be unpaired on purpose, and turning that into an exception would change behaviour nobody asked to change. Reporting the gap leaves that decision to the caller.

Take DOCKER_PACKAGE_RESOLUTION_DATA_1_0. Under the present lines its pairing with DockerPackageResolutionDataSerializer is only passed to the callback. With the new methods it is contained in the first set and absent from the second. If the enum gained a constant with no callback.accept line, the present class would say nothing about it, whereas the new code would leave it out of the first set and return it in the second. With every constant paired, the second set is empty.

Both results are wrapped as unmodifiable and follow the enum's declaration order, which EnumSet provides, not the order of the calls. A test should pin down that the two sets share no element and together equal EnumSet.allOf(DockerEventType2.class), that DOCKER_USER_LINK_1_0 is in the first, and that adding to either throws UnsupportedOperationException. A further assertion that the second set is empty would catch forgotten pairings, once it is confirmed that every constant is meant to have one.

@@ -2,7 +2,9 @@
  * Pairs each Docker build event type with the serializer for its data, in the same way as the
  * Bazel registry but keyed by DockerEventType2. The constructor gives the enum class to
  * SerializerRegistry, and registerSerializers makes 17 calls to the callback, each with a new
- * serializer instance. Every constant shown is a _1_0 version.
+ * serializer instance. Every constant shown is a _1_0 version. The two query methods at the end
+ * replay those calls to report which event types are covered and which are not; they build all
+ * the serializers anew each time, so they are meant for checks and not for use per event.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -10,6 +12,9 @@
 import com.torronix.scan.agent.serialization.scan.events.DockerEventType2;
 import com.torronix.scan.agent.serialization.scan.serializer.EventSerializer;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 @Keep
@@ -45,4 +50,26 @@
         callback.accept(DockerEventType2.DOCKER_IMAGE_RESOLUTION_DATA_1_0, new DockerImageResolutionDataSerializer());
         callback.accept(DockerEventType2.DOCKER_PACKAGE_RESOLUTION_DATA_1_0, new DockerPackageResolutionDataSerializer());
     }
+
+    /**
+     * Returns the event types that registerSerializers pairs with a serializer, as an
+     * unmodifiable set in the declaration order of the enum.
+     */
+    public Set<DockerEventType2> dockerEventTypesWithSerializer() {
+        return Collections.unmodifiableSet(collectRegisteredTypes());
+    }
+
+    /**
+     * Returns the event types that registerSerializers leaves out, as an unmodifiable set in the
+     * declaration order of the enum. It is empty when every constant has a serializer.
+     */
+    public Set<DockerEventType2> dockerEventTypesWithoutSerializer() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(collectRegisteredTypes()));
+    }
+
+    private EnumSet<DockerEventType2> collectRegisteredTypes() {
+        EnumSet<DockerEventType2> types = EnumSet.noneOf(DockerEventType2.class);
+        registerSerializers((eventType, serializer) -> types.add(eventType));
+        return types;
+    }
 }
